The finance tests check only that confirming the month picker changes the period. Nothing checks the other path: leaving the picker without confirming should keep the month that was shown and its totals. Cover that case, so a picker that applies its wheels on dismissal is caught.

Today the month picker is driven inline in financeDocuments. It clicks debit_credit_button, takes the latest AlertDialog, turns the first NumberPicker to 5 and the second to 2025, then presses BUTTON_POSITIVE. The test then expects getFinancePeriod to be "2025-06". That is the only place the picker is exercised, so the path where a user turns the wheels and then backs out is never tested. A model that took its period from the wheels as they move, or on any dismissal, would pass every test we have.

I want a second test that uses the same picker steps, so I am pulling them into a small helper. It clicks the button, sets the two wheels to a month index and a year, and returns the dialog. Each caller then decides how the dialog ends. financeDocuments keeps its positive click and behaves exactly as before. The helper takes the month as the wheel's index, because setValue(5) is what gives "-06" today. I say that in its comment so nobody passes 6 meaning June. I considered a helper that also presses a button. But I don't know whether the picker has a negative button at all, and getButton would return null if it has none. So the new test calls cancel() on the dialog. That works whether or not the dialog sets a negative button or is marked cancelable.

The new test opens finances() and reads the period the model holds after the current month's empty load. It then turns the wheels to 5 and 2025, cancels, idles the main looper, and asserts the period is unchanged and debit_text still reads no_debit. For example, if the current period is "2026-03", the wheels at 5/2025 followed by cancel must leave "2026-03", not "2025-06". With OK, financeDocuments still expects "2025-06".

One limit remains. If a cancelled picker wrongly started a load, that load is asynchronous, so the debit text check alone might pass before the load lands. The period assertion is the one that matters. The debit check only confirms that the screen shows what it showed before.

@@ -99,15 +99,21 @@
         return activity;
     }
 
-    /** The finance documents and the month picker's "yyyy-MM" period: the month's totals, the organisation saved, an invoice deleted. */
-    @Test
-    public void financeDocuments() {
-        FinanceActivity activity = finances();
+    /** Opens the month picker and turns its wheels; the month is the wheel's index, so 5 gives June. */
+    private static AlertDialog pickMonth(FinanceActivity activity, int month, int year) {
         activity.findViewById(R.id.debit_credit_button).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(5);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(2025);
+        ((NumberPicker) pickers.getChildAt(0)).setValue(month);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(year);
+        return picker;
+    }
+
+    /** The finance documents and the month picker's "yyyy-MM" period: the month's totals, the organisation saved, an invoice deleted. */
+    @Test
+    public void financeDocuments() {
+        FinanceActivity activity = finances();
+        AlertDialog picker = pickMonth(activity, 5, 2025);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // ViewModelProvider with the activity as owner returns the model instance the activity
@@ -162,6 +168,19 @@
         WebView receipt = activity.findViewById(R.id.webview);
         // String.valueOf keeps the check working if no URL was loaded.
         assertFalse(String.valueOf(shadowOf(receipt).getLastLoadedUrl()).contains("passmd"));
+    }
+
+    /** Leaving the month picker without OK keeps the period and the totals it was showing. */
+    @Test
+    public void cancelledMonthPickerKeepsThePeriod() {
+        FinanceActivity activity = finances();
+        FinanceViewModel model = new ViewModelProvider(activity).get(FinanceViewModel.class);
+        String period = model.getFinancePeriod();
+        // The wheels are turned, then the dialog is cancelled rather than confirmed.
+        pickMonth(activity, 5, 2025).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(period, model.getFinancePeriod());
+        assertEquals(activity.getString(R.string.no_debit), text(activity, R.id.debit_text));
     }
 
     /** A month's acts come whole: an invoice list seen before, with pages to come, asks them for no further page. */
